The search-screen ad tests check only load counts when the banner setting names no network. A change that put up an AdMob view or showed the StartApp banner in that case would still pass. Both such cases should also check that no banner appears.

When the banner is set to "admob", `searchScreenSetsUpTheNetworksAndShowsTheConfiguredAds` checks that the banner container holds an `AdView`. When it is set to "startapp", it checks that the container is empty and that `banner_startapp` is visible. When ads are off, it checks both are empty and `GONE`. But where the banner is "no network", the test only compares `loadsPerNetwork()`. That happens in the all-"no network" case and in the facebook-as-its-own-default case of `backOpensMain...`. The counts are `[1, 1, 1, 1]`, one preload per network, so the AdMob count rules out an extra AdMob load. They say nothing about the views, though. If a banner branch fell through to a default and made the StartApp banner visible, every assertion would still hold, because that banner is not counted as a load.

The fix is to make these cases assert what the other cases already assert: the banner container has no children and `banner_startapp` is `GONE`. I prefer this to adding a new test method. The setup is already there, and pairing the view checks with each load check keeps all four banner outcomes readable in one place. In the first method, the all-"no network" call currently throws away the returned activity. It now has to be assigned to `web` so its views can be inspected. The comment above it changes to say that a banner naming no network shows nothing either.

I also considered checking that `ShowAdConfig("admob")` triggers no further load after the preloaded interstitial is reused. I leave that alone, because the loads at that moment depend on how the stand-ins treat an unloaded interstitial, and I cannot pin that down from here.

Example: with `open(true, "no network", "no network", "no network")`, today a regression that calls `setVisibility(View.VISIBLE)` on `banner_startapp` still yields `[1, 1, 1, 1]` and passes. With the sharpened case, the `View.GONE` assertion fails. With `open(true, "facebook", "facebook", "no network")`, the counts stay `[1, 1, 1, 1]`, and the container must now also have zero children.

@@ -53,9 +53,11 @@
         web.ShowAdConfig("admob");
         assertSame(preloaded, MzgsAds.mInterstitial);
 
-        // a default ad that names no network shows nothing
-        open(true, "no network", "no network", "no network");
+        // a default ad that names no network shows nothing, and neither does a banner that names none
+        web = open(true, "no network", "no network", "no network");
         assertEquals("[1, 1, 1, 1]", loadsPerNetwork());
+        assertEquals(0, banner(web).getChildCount());
+        assertEquals(View.GONE, web.banner_startapp.getVisibility());
 
         web = open(false, "admob", "admob", "admob");
         assertEquals("[0, 0, 0, 0]", loadsPerNetwork());
@@ -83,6 +85,8 @@
         // facebook as its own default: nothing at start, then straight on at back
         WebActivity web = open(true, "facebook", "facebook", "no network");
         assertEquals("[1, 1, 1, 1]", loadsPerNetwork());
+        assertEquals(0, banner(web).getChildCount());
+        assertEquals(View.GONE, web.banner_startapp.getVisibility());
         Config.adOnExit = "facebook";
         web.onBackPressed();
         assertOpened(web, MainActivity.class);
